The screen test opens about twenty-five activities one after another and never closes any of them. Every screen stays resumed for the rest of the run, with its views and whatever it posted to the main looper. Each later idle of the looper can therefore also run work left by all the earlier screens, so the run gets slower and heavier with every screen. Each screen should be fully closed once it has been checked, so that every screen opens on its own. A screen that crashes while closing should be reported in the same joined failure message.

The test builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. Once the activity is checked, nothing calls pause, stop or destroy on it. Its ActivityController is dropped, but the activity stays alive in the resumed state. After every setup the test calls shadowOf(Looper.getMainLooper()).idle(), and that idle runs every runnable due on the main looper, no matter which activity posted it. So when the twentieth screen opens, the idle in open probably also runs callbacks, animations and presenter work from the map screen, the place screen and everything opened since. The cost of each open grows with the number of screens already opened. The heap also keeps every view tree and presenter until the end of the test.

Open is the call the whole test repeats most, so it is the hot path. The fix belongs there: keep the controller, and once the checks are done, drive the activity through pause, stop and destroy. Then idle the looper once more, so the work posted during teardown runs while that screen is still the current one. This keeps each screen's cost about the same no matter where it sits in the sequence.

One screen needs more care. The map starts another activity while it sets up. Today the test gets the map's Activity back from open and later reads shadowOf(map).getNextStartedActivity(). If open destroys the map before it returns, the caller still gets a reference, but only to a destroyed activity. It is cleaner to take the intent while the map is still alive. One idea is to have open always take the next intent the opened screen started. I reject it, because getNextStartedActivity takes intents out of a queue, and the test depends on each start call being followed at once by started(). If every screen's shadow were drained, an intent that a screen starts during setup could disappear, or the order of the queue could change. So I split the work in two. A shared launch method does the opening, checking and teardown, and a boolean says whether to follow up. Open passes false and returns nothing, since no other call site uses its result. A second entry, openFollowing, passes true and returns the intent the screen started, read from the screen's shadow before teardown. Only the map line uses it, nested as open(openFollowing(started())), so started() still comes right after MapActivity.start.

The teardown runs in a finally block, so it covers both the normal path and a content-view failure. The controller is assigned only after setup() returns. Setup runs create, start and resume in one call. If it throws partway, the activity may be half built, and destroying it would probably just throw again and add a confusing second message for the same screen. So screens that never came up are left alone, as they are today. Class.forName failures and the cast in asSubclass happen before the assignment as well, so the controller stays null and nothing is torn down.

Teardown can throw too, for example from a presenter that detaches badly in onDestroy. I do not want that exception to escape a finally block and hide the try or catch result, and I do not want it to stop the run. So teardown has its own catch on Throwable, like the main one. It prints the stack trace and adds a failure labelled with the screen name and the word teardown. Screens that crash when closed are therefore a new kind of failure the test catches. This sharpens the test and does not loosen it, and the final assertEquals still puts everything into one message.

Take AboutActivity as an example. Today, opening it creates and resumes it, idles the looper, checks android.R.id.content and returns the live activity, which then stays resumed until the test ends. With the new lines, the same checks run, and then the activity is paused, stopped and destroyed and the looper is idled again. When AddressSearchActivity opens next, its idle no longer runs anything AboutActivity left behind. The list of failures for a healthy screen stays empty in both cases.

For the map, today open(started()) returns the map activity, and its shadow is asked for the next started intent on the next line. With the new lines, launch reads shadowOf(activity).getNextStartedActivity() inside the try, before the finally runs teardown, and returns that intent. The outer open then opens the screen the map started. If the map fails, both versions end the same way. Today shadowOf(null) throws. Now openFollowing returns null and open throws at getComponent. Either way the test aborts with a NullPointerException, as before.

The existing checks stay exactly as they are. The empty-content check, its message text and the catch message format are unchanged. The start and started pairs keep their order. The assertion at the end of the test is the same.

The comments have to follow. The class header says open builds the activity and records failures. It now also closes each screen again, and it should say a failure while closing is recorded. The map comment says the next line reads the map's shadow, which is no longer how it works. The javadoc of open needs a sentence on teardown, and the new methods need short descriptions of their own.

I need one new import, org.robolectric.android.controller.ActivityController, because that is the type Robolectric.buildActivity returns. The controller is typed as ActivityController<? extends Activity>, because the class comes from asSubclass, and pause, stop and destroy chain on it without a cast.

@@ -5,6 +5,8 @@
  * of two ways: the screen's static start method runs on the host and started() reads back the
  * intent it queued, or getStartIntent builds the intent and it goes straight to open. open builds
  * the activity and records a failure when the content frame stays empty or anything is thrown.
+ * Every screen that comes up is then paused, stopped and destroyed, so it leaves nothing running
+ * on the main looper for the screens after it; a screen that throws while closing is recorded too.
  */
 package ru.jalvenia.poison;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import io.realm.Realm;
 
@@ -59,10 +62,9 @@
         // intents from the host's queue in the order they were started, so a pair that is split or
         // reordered would open the wrong screen.
         MapActivity.start(host);
-        // Setting up the map starts another activity of its own. The next line takes that intent
-        // from the map's shadow and opens it as well.
-        Activity map = open(started());
-        open(shadowOf(map).getNextStartedActivity());
+        // Setting up the map starts another activity of its own. openFollowing takes that intent
+        // from the map's shadow before the map is torn down, and it is opened as well.
+        open(openFollowing(started()));
         PlaceActivity.start(host, 1);
         open(started());
         // The run holds here until Realm has a PlaceReview with id 1, so the later screens that
@@ -112,19 +114,35 @@
 
     /**
      * The short class name is only a label for messages. The class itself is loaded in the next
-     * step by its full name from the intent, so open needs no code specific to any screen.
+     * step by its full name from the intent, so open needs no code specific to any screen. Every
+     * screen that comes up is destroyed again before open returns, so later screens do not share
+     * the main looper with the ones before them.
      */
-    private Activity open(Intent intent) {
+    private void open(Intent intent) {
+        launch(intent, false);
+    }
+
+    /**
+     * Opens the screen like open and, before tearing it down, takes the oldest intent the screen
+     * itself started. Returns null when the screen failed or started nothing.
+     */
+    private Intent openFollowing(Intent intent) {
+        return launch(intent, true);
+    }
+
+    private Intent launch(Intent intent, boolean follow) {
         String name = intent.getComponent().getShortClassName();
+        ActivityController<? extends Activity> controller = null;
         try {
             // Passing the intent to buildActivity lets the activity read its extras. setup() runs
             // create, start and resume.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             // android.R.id.content with no child means no layout was ever set, even though no
             // exception was thrown.
             if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) failures.add(name + ": no content view");
-            return activity;
+            return follow ? shadowOf(activity).getNextStartedActivity() : null;
         } catch (Throwable e) {
             // The catch takes Throwable, so errors such as a failed class load or a missing
             // resource are recorded the same way as exceptions. The method then returns null and
@@ -132,6 +150,23 @@
             e.printStackTrace();
             failures.add(name + ": " + e);
             return null;
+        } finally {
+            if (controller != null) tearDown(name, controller);
+        }
+    }
+
+    /**
+     * Runs pause, stop and destroy on a screen that came up, then drains the main looper so the
+     * work the screen posted while closing does not run during the next screen. A screen that
+     * throws while closing is recorded like any other failure.
+     */
+    private void tearDown(String name, ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failures.add(name + ": teardown " + e);
         }
     }
 }
